Loading a rewarded ad's creative has no upper bound on how long it may take. Once the video download starts, the loader simply waits for the downloader to report success or failure. On a slow or stalled connection the app may never hear back in time to do anything useful. Integrators should be able to give a download time limit when they create the loader. When the limit passes, the load should be reported as failed, and a result that arrives later should be ignored. Loaders created without a limit must behave exactly as they do today.

Today `load` picks a media file through `ad.getVast().getAppropriateMediaFile(context, vastMediaFileSelector)` and turns its URI into a `URL`. It then calls `videoDownloader.execute` with an anonymous `VideoDownloader.Listener`. That listener is the only way a result ever reaches the `Callback`. `onFailure` wraps the exception in `BelvevoRewardedAdException.LoadFailed`, and `onSuccess` goes through `onVideoDownloaded`, which stores the file in `FullscreenVideoAssetHolder` and then calls `onLoadSucceeded`. Nothing in the loader measures time. If the downloader takes minutes, the ad stays in its loading state for minutes. The caller has no way to say "give up after this long" short of building its own timer around the loader, and that timer would race the holder.

The race is the real reason this belongs in the loader and not in the caller. A caller-side timer could report a failure to the user. The loader, though, would still put the file into the holder and call `onLoadSucceeded` later, so the caller would then have to ignore a success it has already given up on. Only the loader knows when the holder is written. So only the loader can make sure a timed-out load leaves nothing behind in the holder.

The option goes in at construction time, the way the loader already takes everything else. I am adding a second public constructor. It takes the same seven arguments plus a `long downloadTimeoutMillis`. The existing seven-argument constructor delegates to it with `0L`. A value of zero or less means no timeout. That keeps the delegate's call, which uses the seven-argument form, compiling and behaving exactly as now. The private constructor gains the timeout as a last parameter and stores it in a new final field. Its Javadoc talked about "the public constructor" building fresh collaborators, so I am rewording it for two public constructors that also pass the timeout through.

I also considered a setter or a per-call argument to `load`. A setter would make the field mutable next to fields that are otherwise final, except `vastMediaFileSelector`. An argument to `load` would change a method the delegate probably calls with no arguments. A constructor parameter fits the existing shape best.

The timer itself is an Android `Handler` on the main looper with `postDelayed`. The file already depends on the Android SDK through `Context`, so `android.os.Handler` and `Looper` add no new library. A `java.util.Timer` would bring a thread of its own for a single deferred action. The handler is created inside `load` and only when the timeout is positive. A loader without a timeout therefore never touches the looper at all, which also keeps plain JVM tests of that path free of Android looper setup.

There are three possible outcomes: success, failure and timeout. The loader needs to report exactly one of them per `load` call. I am using an `AtomicBoolean settled` that is local to `load`. Because it is local, calling `load` again starts with a fresh flag rather than one left over from a previous run. The timeout runnable only reports if `compareAndSet(false, true)` wins. The listener methods go through a small private static helper, `settle`, which removes the pending runnable from the handler and then does the same compare-and-set. If `settle` returns false, the listener logs and returns. In particular, a late `onSuccess` never reaches `onVideoDownloaded`, so nothing is written to `FullscreenVideoAssetHolder` after the failure has already been reported.

The listener may be called on a different thread from the main looper. I do not know which thread the downloader uses; it is probably the main thread, but that still has to be checked. The atomic flag makes the outcome correct either way. What the flag cannot change is that a timeout failure is delivered on the main thread. The delegate's callback probably already runs there, but that is worth confirming.

For loaders without a timeout, `settle` returns true straight away when it gets a null handler and task. It does not touch the flag. So the listener forwards every call exactly as it does now, with no new filtering of repeated callbacks that nobody asked for. The existing comments inside the listener stay true and stay where they are.

The order of work inside `load` matters. The timeout is posted after the URL is built and before `execute` is called. A malformed URI still throws `IllegalArgumentException` out of `load` as before, and it does so before any timer exists, so no stray timeout can fire later. Posting before `execute` rather than after covers a downloader that calls the listener synchronously. An example is the case where `videoDownloadUrl` stays null because no media file was selected. There `settle` removes a runnable that is already queued, instead of the runnable being queued after the result and firing anyway.

The timeout failure is a `TimeoutException` from `java.util.concurrent`, wrapped in `BelvevoRewardedAdException.LoadFailed`. The existing `onFailure` path already passes a plain `Exception` to that constructor, so the wrapper accepts it. The caller receives the same exception type as for any other download failure and can look at the cause if it cares. The message text is "video download did not finish within %d ms", formatted with `Locale.ROOT` like the file's log lines.

Take a concrete example with a limit of 5000 ms. Suppose the download takes 8000 ms. Under the present lines the callback sees `onLoadSucceeded` at about 8 s and the holder holds the file. Under the new lines, `onLoadFailed` arrives at about 5 s with a `LoadFailed` whose cause reads "video download did not finish within 5000 ms". At about 8 s the success is logged as ignored, and the holder receives nothing. If instead the download finishes in 2000 ms, both versions report success at about 2 s. In the new version `settle` has removed the queued runnable, so nothing fires at 5 s.

A late file still ends up wherever the downloader wrote it. I am not deleting it, because the downloader probably manages its own cache and another load may reuse that file. The loader cannot tell whether deletion is safe. Cancelling the download itself would need an API on `VideoDownloader` that this code never calls, so the download is simply left to finish on its own and its result is dropped.

Tests should pin down the following. With a timeout and a downloader that never answers, exactly one `onLoadFailed` arrives, with a `TimeoutException` cause, after the looper advances past the limit. With a timeout and a late `onSuccess`, the success callback is never called and the holder gains no entry for the frame and session. With a timeout and a prompt success or failure, the runnable no longer fires. With the seven-argument constructor, the callbacks pass through unchanged and no handler is created. And a synchronous failure from `execute` leaves no pending timeout behind.

@@ -8,14 +8,19 @@
 package net.belvevo.sdk.rewardedad.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.belvevo.sdk.rewardedad.BelvevoRewardedAdException;
 import net.belvevo.sdk.rewardedad.internal.entity.RewardedAd;
@@ -57,6 +62,11 @@
 
   @NonNull
   private VastMediaFileSelector vastMediaFileSelector;
+
+  /**
+   * Time limit for the video download in milliseconds. Zero or less means no limit.
+   */
+  private final long downloadTimeoutMillis;
 
   public CreativeLoader(
       @NonNull Context context,
@@ -66,6 +76,33 @@
       @NonNull RewardedAd.InStock ad,
       @NonNull ConsoleLogger logger,
       @NonNull Callback callback
+  ) {
+    this(
+        context,
+        frameId,
+        sessionId,
+        params,
+        ad,
+        logger,
+        callback,
+        0L
+    );
+  }
+
+  /**
+   * Same as the constructor above, but gives up on the video download once
+   * {@code downloadTimeoutMillis} milliseconds have passed since load started, reporting a load
+   * failure instead and ignoring any later result. A value of zero or less disables the limit.
+   */
+  public CreativeLoader(
+      @NonNull Context context,
+      @NonNull String frameId,
+      @NonNull UUID sessionId,
+      @NonNull ParamsResolver.Resolved params,
+      @NonNull RewardedAd.InStock ad,
+      @NonNull ConsoleLogger logger,
+      @NonNull Callback callback,
+      long downloadTimeoutMillis
   ) {
     this(
         context,
@@ -76,13 +113,14 @@
         logger,
         callback,
         new VideoDownloader(logger),
-        new VastMediaFileSelector()
+        new VastMediaFileSelector(),
+        downloadTimeoutMillis
     );
   }
 
   /**
    * Takes the downloader and selector as arguments so other instances can be supplied; the public
-   * constructor builds fresh ones.
+   * constructors build fresh ones and pass on the download timeout they are given.
    */
   private CreativeLoader(
       @NonNull Context context,
@@ -93,7 +131,8 @@
       @NonNull ConsoleLogger logger,
       @NonNull Callback callback,
       @NonNull VideoDownloader videoDownloader,
-      @NonNull VastMediaFileSelector vastMediaFileSelector
+      @NonNull VastMediaFileSelector vastMediaFileSelector,
+      long downloadTimeoutMillis
   ) {
     this.context = context;
     this.frameId = frameId;
@@ -104,6 +143,7 @@
     this.callback = callback;
     this.videoDownloader = videoDownloader;
     this.vastMediaFileSelector = vastMediaFileSelector;
+    this.downloadTimeoutMillis = downloadTimeoutMillis;
   }
 
   private void onVideoDownloaded(@NonNull VastMediaFile vmf, @NonNull File file) {
@@ -112,6 +152,23 @@
     // runs.
     FullscreenVideoAssetHolder.getInstance().put(frameId, sessionId, ad, file, vmf);
     callback.onLoadSucceeded();
+  }
+
+  /**
+   * Withdraws a pending timeout and marks the load as settled. Returns false when the timeout has
+   * already been reported, in which case the caller must not report anything.
+   */
+  private static boolean settle(
+      @NonNull AtomicBoolean settled,
+      @Nullable Handler timeoutHandler,
+      @Nullable Runnable timeoutTask
+  ) {
+    if (timeoutHandler == null || timeoutTask == null) {
+      // Without a timeout nothing races the listener, so it reports as it always has.
+      return true;
+    }
+    timeoutHandler.removeCallbacks(timeoutTask);
+    return settled.compareAndSet(false, true);
   }
 
   public void load() {
@@ -127,9 +184,38 @@
         throw new IllegalArgumentException(e);
       }
     }
+    // Each call to load gets its own flag, so only one of success, failure and timeout is reported
+    // for it when a timeout is set.
+    final AtomicBoolean settled = new AtomicBoolean(false);
+    final Handler timeoutHandler;
+    final Runnable timeoutTask;
+    if (downloadTimeoutMillis > 0) {
+      timeoutHandler = new Handler(Looper.getMainLooper());
+      timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+          if (!settled.compareAndSet(false, true)) {
+            return;
+          }
+          logger.devel().d(TAG, String.format(Locale.ROOT, "download timed out after %d ms", downloadTimeoutMillis));
+          callback.onLoadFailed(new BelvevoRewardedAdException.LoadFailed(new TimeoutException(
+              String.format(Locale.ROOT, "video download did not finish within %d ms", downloadTimeoutMillis))));
+        }
+      };
+      // Posted before the download starts so that a listener call made synchronously by execute
+      // can still withdraw it.
+      timeoutHandler.postDelayed(timeoutTask, downloadTimeoutMillis);
+    } else {
+      timeoutHandler = null;
+      timeoutTask = null;
+    }
     videoDownloader.execute(context, videoDownloadUrl, new VideoDownloader.Listener() {
       @Override
       public void onFailure(Exception e) {
+        if (!settle(settled, timeoutHandler, timeoutTask)) {
+          logger.devel().d(TAG, String.format(Locale.ROOT, "onFailure ignored after timeout: %s", e));
+          return;
+        }
         // The cause is wrapped in LoadFailed so the callback receives a
         // BelvevoRewardedAdException.
         callback.onLoadFailed(new BelvevoRewardedAdException.LoadFailed(e));
@@ -137,6 +223,11 @@
 
       @Override
       public void onSuccess(File file) {
+        if (!settle(settled, timeoutHandler, timeoutTask)) {
+          // The timeout has already been reported, so the file is not handed to the holder.
+          logger.devel().d(TAG, String.format(Locale.ROOT, "onSuccess ignored after timeout: %s", file));
+          return;
+        }
         // The media file selected before the download is captured here, so the holder receives it
         // together with the downloaded file.
         onVideoDownloaded(selectedVastMediaFile, file);
